The bind-number screen checks only the length of what is typed, so any eleven characters, such as 12345678901 or a number with a letter in it, go to the server as a phone number. A six-character code with letters is also sent. A number pasted with surrounding spaces is rejected even though the digits are right. Only well-formed numbers and codes should be sent, and stray spaces should be ignored.

Today onClick reads the mobile field as it stands and, for both the send-code and the binding buttons, accepts it whenever mobil.length() is exactly 11. The code field is accepted whenever code.length() is 6. Nothing looks at what the characters are. The existing comment admits this: 12345678901 is sent. So is "1380013800a". In the other direction, a correct number with a leading space, " 13800138000", is 12 characters long and gets the "无效手机号码" toast, which is confusing because the digits the user sees are right. Each of these accepted inputs starts SendCodeTask or BindCodeTask on a new thread, costs a round trip, and ends in the failure branch of handleMessage with whatever text the server returns.

I want a proper format check on the client. I trim both inputs first, since surrounding whitespace is never part of a number or a code. The mobile number then has to be eleven ASCII digits, the first being 1 and the second 3 to 9, which is the usual mainland mobile shape. I express that as the pattern 1[3-9]\d{9}. The code has to be exactly six digits, \d{6}. Java's \d matches only 0–9 unless Unicode classes are switched on, so full-width digits are also rejected. I put the two rules in small private static helpers, isValidMobile and isValidCode. The mobile rule is needed by both buttons, and this keeps it defined once. I considered tightening only the length comparisons in place, but the mobile test would then be spelled out twice and could drift apart.

The toast texts, the order of the checks (mobile first, then code), and the back-button and rule branches stay as they are. The only difference a user notices is which inputs get a toast and which get sent. Trimming also changes the value handed to the tasks: a number typed with spaces is now sent without them. That is the point, and it does not touch the request format. I update the comment above the send-code check, because its example would otherwise be wrong. An empty field still fails, since the pattern needs at least eleven characters.

Some concrete cases. "12345678901" is sent today and now shows "无效手机号码", because its second digit is 2. " 13800138000" shows a toast today and now is sent as "13800138000". With a valid number and the code "12a456", binding is attempted today and now shows "无效验证码". "13800138000" with "123456" behaves the same as before.

A test should exercise the two helpers directly, or drive onClick with these inputs. It should check that 13800138000 passes, that 12345678901, 1380013800a and 138001380001 fail, and that trimming makes " 13800138000 " pass. For codes, 123456 should pass and 12345 and 12a456 should fail.

@@ -102,7 +102,7 @@
 		// A transaction is begun on every click, but only the back-button and binding-success
 		// paths commit one.
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		String mobil = mobileInput.getText().toString();
+		String mobil = mobileInput.getText().toString().trim();
 
 		switch (v.getId()) {
 		case R.id.ivMobilBack:
@@ -110,9 +110,9 @@
 			transaction.commit();
 			break;
 		case R.id.tv_send_code:
-			// Only the length is checked, so any 11-character input such as 12345678901 is sent,
-			// while 10 or 12 characters show a toast.
-			if (mobil.length() != 11) {
+			// Surrounding spaces are ignored; the number must be eleven digits starting with 1 and
+			// then 3 to 9, so input such as 12345678901 or 1380013800a shows a toast instead.
+			if (!isValidMobile(mobil)) {
 				ToastUtils.showToast(activity, "无效手机号码");
 			} else {
 				new Thread(new SendCodeTask(this, mobil)).start();
@@ -120,10 +120,10 @@
 
 			break;
 		case R.id.tv_binding:
-			String code = codeInput.getText().toString();
-			if (mobil.length() != 11) {
+			String code = codeInput.getText().toString().trim();
+			if (!isValidMobile(mobil)) {
 				ToastUtils.showToast(activity, "无效手机号码");
-			} else if (code.length() != 6) {
+			} else if (!isValidCode(code)) {
 				ToastUtils.showToast(activity, "无效验证码");
 			} else {
 				new Thread(new BindCodeTask(this, mobil, code)).start();
@@ -135,6 +135,20 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * A mobile number is eleven digits: 1, then 3 to 9, then nine more digits.
+	 */
+	private static boolean isValidMobile(String mobil) {
+		return mobil.matches("1[3-9]\\d{9}");
+	}
+
+	/**
+	 * A verification code is exactly six digits.
+	 */
+	private static boolean isValidCode(String code) {
+		return code.matches("\\d{6}");
 	}
 
 	private CodeCountDownTimer countDownTimer;
